When a bidding period starts and ends on the same day, the bid report analytics labels for download and view repeat that date on both sides of the dash. This makes one-day periods look like ranges in reporting. Let the code that builds the action handler opt in to labels that carry the date only once for such periods, for both download and view. Existing reports may match on the current text, so labels must stay exactly as they are unless the option is chosen. Periods spanning several days, and items without dates, keep the two-part label either way.

The download and view callbacks each build their CTAType text inline. Both take biddingPeriodStartTime and biddingPeriodEndTime, drop everything from the first space onward, and pass each remainder through reformatDate from YYYY_MM_DD to DD_MM_YYYY. They then join the two results with " - ". Nothing compares the two dates, so a period that opens and closes on the same day gets a range whose two halves are identical. That is correct but noisy, and whoever reads the analytics has to compare the halves to recognise a one-day period.

Take an item with the start time "2024-03-05 08:00:00" and the end time "2024-03-05 17:00:00". Both are cut to "2024-03-05", and both calls to reformatDate receive the same arguments. Assuming DD_MM_YYYY prints with dashes, the present label is "Download_05-03-2024 - 05-03-2024". With the option on, it becomes "Download_05-03-2024", and the view label becomes "View_05-03-2024". If the end time is "2024-03-07 17:00:00" instead, the label is "Download_05-03-2024 - 07-03-2024" whether the option is on or off.

I do not want to change the text for everyone. These strings leave the app as event labels, and saved reports or filters probably match on them, so a silent change could split the history of a one-day period into two names. An opt-in Boolean on getActionHandler, false by default, leaves that decision to the code that builds the handler. Because it is the last parameter and has a default, the bid report screen's existing call to getActionHandler still compiles and still sends the same labels.

The option belongs on getActionHandler rather than on ActionHandler. ActionHandler is only a bundle of callbacks, and the screen also creates one with no arguments, where no label is ever built. The label text is decided inside the lambdas that getActionHandler assembles, so that is where the choice has to be known. Once captured, it applies to every download and view event from that handler, and the two actions cannot end up with different formats.

The two inline templates differ only in their prefix. Adding the same-day rule to each would mean writing the comparison twice inside string templates that are already hard to read, and the copies could drift apart. I therefore move the construction into one private function that takes the action prefix, the item and the option. Each callback then passes "Download" or "View", and the function supplies the underscore, so the prefixes come out as they do today.

The comparison uses the cut date strings before reformatting. Comparing the full times would miss the example above, because 08:00:00 and 17:00:00 differ on the same day. Comparing the output of reformatDate would depend on how that function treats input it cannot parse: two different bad values might come back as the same text and be mistaken for one day. The cut strings are the direct evidence that both ends share a date.

A null item, or an item with neither time, yields null for both dates, and null equals null in Kotlin. Without a further condition, such an item would be treated as a one-day period, so the short form also requires a non-null start date. If only one of the times is missing, the two values differ and the two-part form remains. A time with no space in it is kept whole, so two such values on the same date with different clock times also keep the two-part form. That is a limit of the existing cutting rule, and I leave it alone.

Tests should pin both callbacks with the option on and off for a same-day item whose clock times differ, since that shows the comparison works on dates. A multi-day item and a null item with the option on should still give the two-part label. One more case should omit the argument altogether and expect the present text, because existing callers rely on that. The comment on getActionHandler describes the label format, so it also needs to say when the single date applies.

@@ -51,31 +51,21 @@
      * no space. The rest is reformatted from YYYY_MM_DD to DD_MM_YYYY, giving "Download_<start> -
      * <end>" or "View_<start> - <end>". A null item passes null to reformatDate. Download and view
      * differ only in the flag given to downloadBidPDF, false or true. Year selection appends the
-     * Int as it is, so 7 gives "Calendar_7".
+     * Int as it is, so 7 gives "Calendar_7". With singleDateForOneDay set, an item that starts and
+     * ends on the same date is labelled "Download_<start>" or "View_<start>" instead.
      */
     fun getActionHandler(
         context: Context,
         adobeBaseUseCase: AdobeBaseUseCase,
-        model: PlaceBidScreenViewModel
+        model: PlaceBidScreenViewModel,
+        singleDateForOneDay: Boolean = false
     ) = ActionHandler(
         onDownloadClick = {
             adobeBaseUseCase.trackCta(
                 LifeStyleBidScreenType.BID_REPORT,
                 MyAIEventCTA.EventCTA(
                     CTAType(
-                        "Download_${
-                            reformatDate(
-                                it?.biddingPeriodStartTime?.substringBefore(" "),
-                                DateFormat.YYYY_MM_DD,
-                                DateFormat.DD_MM_YYYY
-                            )
-                        } - ${
-                            reformatDate(
-                                it?.biddingPeriodEndTime?.substringBefore(" "),
-                                DateFormat.YYYY_MM_DD,
-                                DateFormat.DD_MM_YYYY
-                            )
-                        }"
+                        getReportLabel("Download", it, singleDateForOneDay)
                     ),
                     EventClickData("Reports", "Reports")
                 )
@@ -105,19 +95,7 @@
                 LifeStyleBidScreenType.BID_REPORT,
                 MyAIEventCTA.EventCTA(
                     CTAType(
-                        "View_${
-                            reformatDate(
-                                it?.biddingPeriodStartTime?.substringBefore(" "),
-                                DateFormat.YYYY_MM_DD,
-                                DateFormat.DD_MM_YYYY
-                            )
-                        } - ${
-                            reformatDate(
-                                it?.biddingPeriodEndTime?.substringBefore(" "),
-                                DateFormat.YYYY_MM_DD,
-                                DateFormat.DD_MM_YYYY
-                            )
-                        }"
+                        getReportLabel("View", it, singleDateForOneDay)
                     ),
                     EventClickData("Reports", "Reports")
                 )
@@ -147,6 +125,24 @@
     )
 
     /**
+     * Dates are compared without their times. An item with no dates keeps the two-part label.
+     */
+    private fun getReportLabel(
+        action: String,
+        item: BiddingWindowInfoWithCount?,
+        singleDateForOneDay: Boolean
+    ): String {
+        val startDate = item?.biddingPeriodStartTime?.substringBefore(" ")
+        val endDate = item?.biddingPeriodEndTime?.substringBefore(" ")
+        val start = reformatDate(startDate, DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YYYY)
+        if (singleDateForOneDay && startDate != null && startDate == endDate) {
+            return "${action}_$start"
+        }
+        val end = reformatDate(endDate, DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YYYY)
+        return "${action}_$start - $end"
+    }
+
+    /**
      * The Boolean from popBackStack is discarded, so an empty back stack is not reported to the
      * caller.
      */
